When no valid column count is saved, the column dialog shows all four options unselected. Pressing confirm without tapping anything still saves a count of 1 and reports it to the listener, so the user ends up with a layout they never chose.

The dialog should treat "nothing selected" as a real state. Until an option is selected, confirm should be disabled and look dimmed, and nothing should be saved or reported. Once an option is selected, either from a valid saved count or by a tap, confirm should work as it does today. Cancel should always remain available.

The selection currently lives in two places. Each EditColumnBean carries an isSelect flag, which marks the chosen option, and the fragment keeps mPrePos, an Int index that starts at 0. The confirm handler ignores the flags and reads data[mPrePos]. As long as the index and the flags agree, this works, but nothing forces them to agree when the dialog opens.

They disagree whenever the saved "ASS_COLUMNS_COUNT" value is outside 1..4, and the existing comment names a missing value as one such case. The range check then skips the loop, no flag is set, and mPrePos keeps its initial 0. An Int index with that default cannot say "nothing selected", so the index points at the first option while every flag says false. The comment on mPrePos even records the result: confirming without a tap saves a count of 1.

Suppose the stored value reads as 0. All four options appear unselected, the user presses confirm, and the handler takes data[0], whose columnCount is 1. It writes 1 to the key, invokes mOnConfirmClickListener with 1 and closes the dialog. With the new code, selectColumnCount(0) finds no matching option, selectedBean is null and the confirm button is disabled. The stored value stays 0 and the listener is not called. If the user then taps the second option, the button becomes enabled and confirming saves 2.

The smallest remedy is to start mPrePos at -1 and check for it in the confirm handler. I don't want that, because the click listener also indexes adapter.data[mPrePos] to clear the old flag, so the first tap would throw unless it got its own check. It would also leave two records of the same fact, which is the actual cause of the problem. Another option is to mark the first option visibly when nothing valid is saved. That would make the display and the result agree, but it still picks a count on the user's behalf, and the rest of the program probably has its own layout for the case where no count is stored.

So I make the isSelect flags the only record and let EditColumnAdapter manage them, since it already holds the beans and has to redraw them. It gets a selectedBean property that returns the flagged bean or null, a selectAt function that selects by position, and a selectColumnCount function that selects by count. mPrePos then has no remaining purpose and goes away together with its comment. It is private, so no other class can depend on it.

selectAt walks the data and sets each flag to whether its index equals the requested position, notifying only for beans whose flag changes. This guarantees at most one selected option whatever the previous state was. It also makes position -1 meaningful: no index equals -1, so every flag ends up false. selectColumnCount relies on that, because indexOfFirst returns -1 when no option has the requested count. The separate 1..4 check becomes unnecessary, since the list of options itself decides which counts are valid.

For a valid saved value the behaviour stays the same. With 3 stored, the present loop sets the flag at index 2 and stores 2 in mPrePos; the new code finds index 2 and sets the same flag. Tapping position 0 afterwards clears index 2, sets index 0 and notifies both positions, as today. Confirming then writes 1, which in this case is a count the user really picked.

Tapping the option that is already selected leaves it selected, as before. The present listener clears and sets the same flag and calls notifyItemChanged twice for the same position, whereas selectAt sees no difference and notifies nothing. That saves a pointless redraw and does not change the outcome. I am not turning a second tap into a deselect, because once a choice exists there is no reason to let the user go back to having none.

For the button I considered leaving it enabled and simply returning early when nothing is selected. A button that looks active and silently does nothing is confusing, and closing the dialog without saving would suggest that a choice was accepted. Disabling it is clearer. The text style of tv_sure probably has no separate disabled colour, so updateSureView also lowers the alpha to 0.4 and restores it to 1 once there is a selection. Whether 0.4 looks right against the dialog background still has to be checked on a device.

The button state has to be set twice: once after the saved count is applied, and again after each tap. To allow that, tv_sure is looked up before the item click listener is registered, and the same sureView is used later for the confirm handler. The handler still returns early if selectedBean is null. The disabled button should already prevent that case, but the null has to be dealt with anyway, and returning is the one answer that never invents a count. The cancel handler needs no change.

The outward contract stays compatible. EditColumnAdapter keeps its constructor and only gains members, EditColumnBean is unchanged, and the key and the Int stored under it are the same. mOnConfirmClickListener is still invoked after the write and before the dialog closes. The one difference a caller can notice is that it no longer receives a 1 that nobody chose. The header comment also has to change, because it describes the selection as an index in mPrePos.

Tests should pin down the adapter first: after setNewData with the four options, selectColumnCount(0) and selectColumnCount(5) leave selectedBean null, and selectColumnCount(3) followed by selectAt(0) leaves only the first bean flagged. At dialog level, opening with no saved count should show a disabled confirm button and leave the stored value untouched. A tap on the third option should then enable the button, and confirming should store 3 and pass 3 to the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks a column count from 1 to 4 in a horizontal list and
  * saves it. initView builds the four options and marks the one that matches the saved
- * "ASS_COLUMNS_COUNT" value. It keeps a single selection by tracking that option's index in
- * mPrePos. The confirm button writes the chosen count back to the same key, passes it to
+ * "ASS_COLUMNS_COUNT" value. EditColumnAdapter keeps the selection, which holds one option or
+ * none. The confirm button is disabled while nothing is selected. Otherwise it writes the chosen
+ * count back to the same key, passes it to
  * mOnConfirmClickListener and closes the dialog, while cancel only closes it.
  */
 package com.valtetor.dm78.widgets
@@ -20,12 +21,6 @@
 import com.valtetor.dm78.utils.decoration.LinearDecoration
 
 class EditAssColumnsDlgFragment : BaseDialog() {
-
-    /**
-     * Index of the selected option. It starts at 0 and stays 0 when the saved value is outside
-     * 1..4, so confirming without a tap saves a count of 1.
-     */
-    private var mPrePos: Int = 0
 
     private var mRecyCoumns: RecyclerView? = null
 
@@ -46,45 +41,39 @@
             EditColumnBean("3 列", 3, false),
             EditColumnBean("4 列", 4, false)
         )
-        val columnCount=DmSpUtils.sp().getInt("ASS_COLUMNS_COUNT")
-        // Any saved value outside 1..4, such as a missing one, leaves every option shown
+        editAdapter.setNewData(editAdapterData)
+        // Any saved value without an option, such as a missing one, leaves every option shown
         // unselected.
-        if (columnCount in 1..4) {
-            for (index in editAdapterData.indices) {
-                val editColumnBean = editAdapterData[index]
-                if (editColumnBean.columnCount == columnCount) {
-                    editColumnBean.isSelect=true
-                    mPrePos = index
-                    break
-                }
-            }
-        }
-        editAdapter.setNewData(editAdapterData)
+        editAdapter.selectColumnCount(DmSpUtils.sp().getInt("ASS_COLUMNS_COUNT"))
         mRecyCoumns?.adapter = editAdapter
-        // The old index is cleared before the new one is set, so only one option stays marked.
+        val sureView = mContentView.findViewById<View>(R.id.tv_sure)
+        updateSureView(sureView, editAdapter.selectedBean != null)
         // Tapping the option that is already selected leaves it selected.
-        editAdapter.setOnItemClickListener { adapter, _, position ->
-            (adapter.data[mPrePos] as EditColumnBean).isSelect = false
-            (adapter.data[position] as EditColumnBean).isSelect = true
-            adapter.notifyItemChanged(mPrePos)
-            adapter.notifyItemChanged(position)
-            mPrePos = position
+        editAdapter.setOnItemClickListener { _, _, position ->
+            editAdapter.selectAt(position)
+            updateSureView(sureView, editAdapter.selectedBean != null)
         }
 
 
         mContentView.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        mContentView.findViewById<View>(R.id.tv_sure).setOnClickListener {
-            // The count is read from the adapter's data at mPrePos. For example, after tapping the
-            // third option, 3 is saved and passed on.
-            val bean=(mRecyCoumns?.adapter as EditColumnAdapter).data[mPrePos]
+        sureView.setOnClickListener {
+            // For example, after tapping the third option, 3 is saved and passed on. Without a
+            // selection there is no count to save.
+            val bean = editAdapter.selectedBean ?: return@setOnClickListener
             DmSpUtils.sp().putInt("ASS_COLUMNS_COUNT",bean.columnCount)
             mOnConfirmClickListener?.invoke(bean.columnCount)
             dismissAllowingStateLoss()
         }
     }
 
+
+    /** Enables the confirm button only while an option is selected, and dims it otherwise. */
+    private fun updateSureView(sureView: View, hasSelection: Boolean) {
+        sureView.isEnabled = hasSelection
+        sureView.alpha = if (hasSelection) 1f else 0.4f
+    }
 
     /**
      * Called with the confirmed count after it has been saved. While it is null, confirming only
@@ -94,6 +83,26 @@
 
 
     class EditColumnAdapter : BaseQuickAdapter<EditColumnBean, BaseViewHolder>(R.layout.edit_ass_dlg_adapter_layout) {
+
+        /** The selected option, or null while nothing is selected. */
+        val selectedBean: EditColumnBean?
+            get() = data.firstOrNull { it.isSelect }
+
+        /** Selects the option with this count. A count without an option clears the selection. */
+        fun selectColumnCount(columnCount: Int) {
+            selectAt(data.indexOfFirst { it.columnCount == columnCount })
+        }
+
+        /** Selects only the option at this position. A position of -1 clears the selection. */
+        fun selectAt(position: Int) {
+            data.forEachIndexed { index, bean ->
+                val isSelect = index == position
+                if (bean.isSelect != isSelect) {
+                    bean.isSelect = isSelect
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         override fun convert(helper: BaseViewHolder?, item: EditColumnBean?) {
             helper?.setText(R.id.tv_item_column, item?.columnCountStr)
